The biome colour cache is filled once per biome and never updated. If a biome's colours change afterwards (grass, foliage, sky, clouds, fog, fogginess or water), every lookup keeps returning the values captured at registration. The only way out is to register the biome again, and that just appends a duplicate entry that lookups never reach. Callers need a way to re-read the current colour settings of one registered biome, or of all of them, and to learn whether anything actually changed. That tells them whether clients must be resynced.

Today the holder's constructor does all the work. It stores the biome reference, then fills grass, foliage, sky, clouds, fog, foggy, water and standard_water by calling the private getters one after another. Each getter except getBiomeWater reads a private field of the biome's BiomeColors through ReflectionHelper, or falls back to a computed value. Once the constructor returns, nothing reads the biome again. The class comment states this directly: values are copied once, and later changes to the biome do not show up in the cache.

The static side makes this worse. addBiomeStats always appends a new holder without checking for an existing one, and getData does a linear scan by reference and returns the first match. So a caller who wants fresh values cannot re-register the biome to get them. The new holder lands behind the stale one and getData never reaches it. There is no supported way to bring a cached entry up to date.

This matters because the cache is what the rest of the program reads. The join handler walks the whole biomeDataHolder list to push biome data to a joining player, and the colour command and the shrine tile entity both fetch a holder through getData. If colours are changed at runtime, each of those paths keeps working from the snapshot.

The feature I want is a refresh on the holder itself plus two static entry points. One refreshes the holders for a given biome. The other refreshes every holder in the list. Each reports whether anything changed, so a caller can decide whether a resync is worth sending.

To avoid duplicating the constructor's reading order, I move the body that fills the eight fields into a private readValues method. The constructor keeps setting this.biome and then calls readValues(biome). Construction behaves exactly as before: same getters, same order, same results. The test that builds a holder directly and reads grass still gets the same value.

The order matters because of water. getBiomeWater writes the water field itself when the biome has no custom water, and then the caller assigns the return value to water again. The comment above the constructor says so, and the comment inside getBiomeWater says the field is left "for the constructor to assign" in the custom-water case. Once the reads live in readValues, both comments become false as written. I move the ordering note onto readValues and change the getBiomeWater comment to name readValues.

The refresh method needs to report changes. So it copies all eight current field values into locals, calls readValues(biome) with the holder's own biome field, and returns true if any field differs from its saved copy. Copying first is essential for water. getBiomeWater can overwrite water partway through the refresh, and comparing against the live field afterwards would lose the old value. The comparison covers every field readValues writes, including the two booleans. A flip of foggy or of the custom-water flag with identical RGB values still counts as a change.

Here is an example. Take a biome registered while its BiomeColors grass was null. The holder stores the climate fallback from getBiomeGrassColorServer. Later the biome's grass is set to a Color whose getRGB is 0xFF123456. Under the present lines, getData keeps returning the fallback forever. With the new lines, refreshBiomeStats on that biome re-reads the field, stores 0xFF123456 in grass and returns true. A second call right after re-reads the same value and returns false.

A second example covers the fallbacks. Say clouds were unset at registration, so the cached value is 0xFFFFFF from getBiomeClouds. If clouds stay unset and only temperature changes, a refresh recomputes grass, foliage and sky from the new clamped climate values. For instance, a raw temperature of 0.8 gives the sky hue and saturation described in the comment on getSkyColorByTemp. clouds stays 0xFFFFFF and does not count as a change. The refresh keeps both fallback rules unchanged because it runs the same getters.

The static refreshBiomeStats(LOTRBiome) deliberately does not go through getData. Because of duplicates, several holders can share one biome. Refreshing only the first would leave later copies stale, and those copies are still visited by code that iterates the whole list, such as the join handler. So it scans the list like getData does, compares by reference, and refreshes every match. It returns false for a null biome or an unregistered one and adds nothing in that case. Registration stays the job of addBiomeStats, and addBiomeStats and getData keep their current behaviour. refreshAllBiomeStats walks the list, skips null entries and holders whose public biome field is null, and returns how many holders changed. The skip matters because refresh dereferences biome.biomeColors. I also extend the comment on the list to mention that refreshing updates every duplicate, and update the class comment so it no longer claims changes can never reach the cache.

I considered making addBiomeStats replace an existing entry instead of appending. That changes which holder object callers hold and how the list behaves, and the task does not ask for that. I also considered rebuilding a fresh holder and swapping it into the list. That would invalidate references callers already hold, such as the holder fetched in the command or the shrine. Updating fields in place keeps every existing reference valid.

Edge cases follow from the getters as they are. If a foggy or hasCustomWater field is null, refresh throws the same NullPointerException the constructor would. If a field was overwritten before refresh threw, the holder is left partly updated. I do not add handling here, because it would differ from construction. A test should pin down four things. A holder built by the constructor has the same values as before. refresh returns false when nothing changed and true after a colour field changes. refreshBiomeStats updates both copies when a biome was added twice. refreshBiomeStats returns false and leaves the list size unchanged for a null or unregistered biome.

@@ -3,8 +3,9 @@
  * BiomeColorDataHolder that reads the biome's private BiomeColors fields through reflection, and
  * getData finds that holder again by reference. When a colour is unset, the holder computes a
  * fallback: grass and foliage come from the clamped climate values, sky comes from temperature,
- * and clouds and fog default to white. Every value is copied once when the holder is built, so
- * later changes to the biome do not show up in the cache.
+ * and clouds and fog default to white. Every value is copied when the holder is built, so later
+ * changes to the biome only show up in the cache after refreshBiomeStats or refreshAllBiomeStats
+ * reads them again.
  */
 package garbevex.common.biomes.util;
 
@@ -22,13 +23,49 @@
 {
     /**
      * addBiomeStats never checks for an existing entry, so the list can hold duplicates, and
-     * getData returns whichever of them was added first.
+     * getData returns whichever of them was added first. Refreshing a biome updates every one of
+     * its duplicates.
      */
     public static List<BiomeColorDataHolder> biomeDataHolder = new ArrayList<>();
 
     public static void addBiomeStats(LOTRBiome biome)
     {
     	biomeDataHolder.add(new BiomeColorDataHolder(biome));
+    }
+
+    /**
+     * Re-reads the colour settings of every cached holder for this biome, compared by reference,
+     * so changes made to the biome after addBiomeStats become visible. Returns true if any cached
+     * value changed, and false for a null biome or one that was never registered; nothing is
+     * added in that case.
+     */
+    public static boolean refreshBiomeStats(LOTRBiome biome)
+    {
+    	boolean changed = false;
+    	if(biome != null)
+    	{
+    		for(BiomeColorDataHolder data : biomeDataHolder)
+    		{
+    			if(data != null && data.biome == biome && data.refresh())changed = true;
+    		}
+    	}
+    	
+    	return changed;
+    }
+
+    /**
+     * Re-reads every cached holder and returns how many of them changed. Null entries and holders
+     * without a biome are skipped.
+     */
+    public static int refreshAllBiomeStats()
+    {
+    	int changed = 0;
+    	for(BiomeColorDataHolder data : biomeDataHolder)
+    	{
+    		if(data != null && data.biome != null && data.refresh())changed++;
+    	}
+    	
+    	return changed;
     }
 
     /**
@@ -60,12 +97,37 @@
 		public int water;
 		public boolean standard_water;
 		
+		public BiomeColorDataHolder(LOTRBiome biome) {
+			this.biome = biome;
+			readValues(biome);
+		}
+		
+		/**
+		 * Reads the current colour settings of this holder's biome again and returns true if any
+		 * cached value differs from what was stored before. The old values are copied first,
+		 * because getBiomeWater may overwrite the water field while the values are read.
+		 */
+		public boolean refresh() {
+			int oldGrass = grass;
+			int oldFoliage = foliage;
+			int oldSky = sky;
+			int oldClouds = clouds;
+			int oldFog = fog;
+			boolean oldFoggy = foggy;
+			int oldWater = water;
+			boolean oldStandardWater = standard_water;
+			
+			readValues(biome);
+			
+			return grass != oldGrass || foliage != oldFoliage || sky != oldSky || clouds != oldClouds
+				|| fog != oldFog || foggy != oldFoggy || water != oldWater || standard_water != oldStandardWater;
+		}
+		
 		/**
 		 * The water step depends on order: getBiomeWater may write the water field itself before
-		 * the constructor assigns its return value to that same field.
+		 * readValues assigns its return value to that same field.
 		 */
-		public BiomeColorDataHolder(LOTRBiome biome) {
-			this.biome = biome;
+		private void readValues(LOTRBiome biome) {
 			grass = getBiomeColor(biome);
 			foliage = getBiomeFoliage(biome);
 			sky = getBiomeSky(biome);
@@ -138,8 +200,8 @@
 		private int getBiomeWater(LOTRBiome biome) 
 		{
 	        // Without custom water, field_76759_H is copied into the field and returned. With
-	        // custom water, the biome's own multiplier is returned and the field is left for the
-	        // constructor to assign.
+	        // custom water, the biome's own multiplier is returned and the field is left for
+	        // readValues to assign.
 	        if (!biome.biomeColors.hasCustomWater()) {
 	            water = biome.field_76759_H;
 	        }
